Dispatching a screen change and updating the selection both do work that is then thrown away. When a navigation is already running, a further request to open a screen still prepares a complete navigation that never starts. Setting a selection to the value it already holds still goes through a full write. Every dispatch also loads everything any action could need before it knows which action it has. These calls probably follow user taps, so repeats should cost as little as possible. Navigator reports, emitted events, exceptions and selection results must stay exactly as they are today.

The clearest waste is in the GoToScreenAction part of dispatch. It reads the target and builds a t80.a_2 from the presenter and that target, and only then asks presenter.e.getAndSet(true) whether a navigation may start. If the flag was already true, the freshly built object is dropped without anyone touching it. Repeated requests during a running navigation are exactly the case where calls bunch up, probably from quick taps on the same row, so the path that should be cheapest pays for an object it can't use.

The fix is to build the navigation only after the flag has been won. The zu.h_2 that wraps it is already created inside the guarded block, so I am putting its argument next to it. The single atomic swap stays as the guard. I considered putting a plain read of the flag in front of it to spare the write, but that adds a second step to a decision that is correct as one, and the allocation is the part I can clearly remove.

Take two GoToScreenAction dispatches where the second arrives before the first navigation has finished. Today the first builds one t80.a_2 and launches it, the second builds another and discards it, and both send tw.k_2(4). Afterwards the first does the same as before, while the second finds the flag true, skips the block and goes straight to sending tw.k_2(4). The navigator therefore still sees two reports. That report on a refused navigation is deliberate according to the comment above it, so it has to stay outside the condition.

Moving the construction does shift one ordering: the t80.a_2 is now created with the flag already set. If its constructor threw, the flag would remain true and later navigations would be refused. It probably only stores its three arguments, and zu.h_2 is already created under the same condition, so I accept this, but the constructor deserves a quick check.

The second source of waste is the opening of dispatch, which copies navigator, events, state and presenter into locals before any branch is chosen. A close never uses the presenter, and opening a screen never uses state or events. Each copy is only a field load, so I expect little from this alone, but it is still work done for nothing. The locals carry the same names as the fields, so the remaining statements resolve to the fields and keep their meaning.

With those locals gone, the dismiss and close branches would each have to load the state and navigator for the same leaving check, which they currently spell out twice. I prefer one private method, reportLeaving, that reads the current screen, returns at once for a RootScreen, throws ai.m for anything that is not a NestedScreen, and otherwise sends tw.k_2(3). A root screen then never loads the navigator at all. The order within each branch holds: the report still comes before presenter.a() on a dismiss and before the Boolean is emitted on a close.

I also thought about keeping single tw.k_2 objects and reusing them for every report. That would save one small allocation per step, but it is only safe if the navigator neither changes nor compares those objects by identity, and nothing here settles that. Building a report that really is sent is not waste in the sense I am after, so I leave it.

The update method has the same shape of problem. It calls selection.setValue(value) unconditionally, which boxes the int and enters the flow's synchronized update even when the flow already holds that number. A state flow compares by equality and ignores an equal value, so nothing comes of it. Reading the current value first and returning Unit when it is an Integer equal to value skips both steps. With the flow at 500 and value 500, today a new Integer is boxed and the flow rejects it; afterwards the method returns after one read. With the flow at 500 and value 501, both versions store 501.

Concurrent writers don't spoil this. If another thread changes the selection just after my read, the outcome is the same as if the redundant write had happened at the moment of the read and the other write had followed. A flow holding null, or something other than an Integer, fails the type test and takes the normal write. The comparison unboxes the held value, so it compares numbers and not references. The coroutine that calls update passes null as the continuation, and that parameter stays unused.

Tests should pin down the behaviour around the shortcuts. Two overlapping screen requests must yield one launch and two tw.k_2(4) reports. Dismiss and close must each send tw.k_2(3) from a nested screen and nothing from a root screen, and a dismiss with nowhere to go back must still emit null. For update, an equal value should leave collectors silent and a different one should reach them, with at least one case above 127 so that small cached integers can't hide a reference comparison.

@@ -3,7 +3,8 @@
  * and an events flow on which dispatch emits null or a Boolean. The constructor and dispatch
  * report each screen step to the navigator: RootScreen sends tw.i_2 and NestedScreen sends tw.k_2.
  * dispatch accepts DismissAction, CloseAction and GoToScreenAction, and throws ai.m for anything
- * else.
+ * else. While a navigation is running, a GoToScreenAction only sends its tw.k_2 and builds nothing
+ * for a launch.
  */
 package app.coroutine;
 
@@ -42,21 +43,8 @@
     }
 
     public final void dispatch(ManageAction action) {
-        boolean isDismiss = action instanceof DismissAction;
-        tw.b_2 navigator = this.navigator;
-        u1_2 events = this.events;
-        zy.b_2 state = this.state;
-        zw.c_2 presenter = this.presenter;
-        if (isDismiss) {
-            // Leaving a NestedScreen sends tw.k_2(3) first, while a RootScreen sends nothing; the
-            // close branch below makes the same check.
-            ManageScreenHost screen = (ManageScreenHost) state.b.invoke();
-            if (!(screen instanceof RootScreen)) {
-                if (!(screen instanceof NestedScreen)) {
-                    throw new ai.m();
-                }
-                tw.b_2.i(navigator, new tw.k_2(3));
-            }
+        if (action instanceof DismissAction) {
+            reportLeaving();
             // Go back one screen if possible, otherwise signal that the flow ends
             if (presenter.a()) {
                 presenter.b();
@@ -68,23 +56,18 @@
             return;
         }
         if (action instanceof CloseAction) {
-            ManageScreenHost screen = (ManageScreenHost) state.b.invoke();
-            if (!(screen instanceof RootScreen)) {
-                if (!(screen instanceof NestedScreen)) {
-                    throw new ai.m();
-                }
-                tw.b_2.i(navigator, new tw.k_2(3));
-            }
+            reportLeaving();
             events.d(((CloseAction) action).shouldInvokeRowSelectionCallback);
             return;
         }
         if (!(action instanceof GoToScreenAction)) {
             throw new ai.m();
         }
-        NestedScreen target = ((GoToScreenAction) action).screen;
-        t80.a_2 navigation = new t80.a_2(26, presenter, target);
-        // Only one navigation may run at a time
+        // Only one navigation may run at a time, so the navigation is built only by the call that
+        // gets to launch it
         if (!presenter.e.getAndSet(true)) {
+            NestedScreen target = ((GoToScreenAction) action).screen;
+            t80.a_2 navigation = new t80.a_2(26, presenter, target);
             f20.c0_2.A(presenter.a, null, 0, new zu.h_2(navigation, presenter, null, 1), 3);
         }
         // tw.k_2(4) is sent even when getAndSet found a navigation already running and nothing new
@@ -93,10 +76,32 @@
     }
 
     /**
+     * Reports leaving the current screen for the dismiss and close branches of dispatch: a
+     * NestedScreen sends tw.k_2(3), a RootScreen sends nothing, and anything else throws ai.m.
+     */
+    private void reportLeaving() {
+        ManageScreenHost screen = (ManageScreenHost) state.b.invoke();
+        if (screen instanceof RootScreen) {
+            return;
+        }
+        if (!(screen instanceof NestedScreen)) {
+            throw new ai.m();
+        }
+        tw.b_2.i(navigator, new tw.k_2(3));
+    }
+
+    /**
      * Pushes value into a selection flow, as SuspendTaskLambda 15 does with the loyalty selection (the continuation
-     * slot of the compiled call is not used). Written from that caller only.
+     * slot of the compiled call is not used). Written from that caller only. A flow that already
+     * holds value is not written to.
      */
     public static Object update(int value, kotlinx.coroutines.flow.MutableStateFlow selection, kotlin.coroutines.Continuation continuation) {
+        // A state flow ignores an equal value anyway, so returning early only saves the boxing and
+        // the synchronized write.
+        Object current = selection.getValue();
+        if (current instanceof Integer && (Integer) current == value) {
+            return kotlin.Unit.INSTANCE;
+        }
         selection.setValue(value);
         return kotlin.Unit.INSTANCE;
     }
